The extra-info list always turns its first row into the header, so the first JSON entry a caller passes is never shown. A screen that has no need for the header has no way to list all of its entries: it has to pad the list with a dummy first object. Callers should be able to choose whether the header row appears. Without it, every entry, including the first, should be shown as a normal tappable item. Existing callers that build the adapter as they do today must keep exactly the same rows, with the header first.

Today the adapter ties the header to position 0 through the view type. getItemViewType returns the position itself, and onCreateViewHolder inflates the header layout whenever viewType is 0, so the first row is always a HeaderViewHolder. onBindViewHolder skips holders of that class. getItemCount returns items.size(), so the header is not an extra row. It takes over the slot of the entry at index 0, and that entry's text, dsc, img and url are read by no one. The comment in getItemCount already says so. A caller that wants every entry on screen must insert a throwaway object at the front of its list.

I want a switch that decides whether the header exists. The existing two-argument constructor has to keep its current behaviour, because other code probably builds the adapter that way and expects the header. So I keep that constructor and have it delegate to a new three-argument constructor, passing true for the header. The new constructor takes a boolean showHeader, and the adapter keeps it in a field. This is the only name a caller needs to know, and it is a constructor parameter rather than new API surface.

The awkward part is the view type. If I only guard the header check in onCreateViewHolder with the flag, then without a header the item at position 0 still returns type 0. That happens to work, but it leaves type 0 with two meanings, header or item, depending on the flag. That is fragile. I could instead have getItemViewType return a special value such as -1 for the header. RecyclerView already uses -1 as its invalid type, though, so that is a poor choice. Cleaner is a named constant VIEW_TYPE_HEADER equal to 0, used only for the header. Every item row gets its position plus one. Header rows then have type 0, and items have types from 1 upward, and no item can collide with the header in either mode. onCreateViewHolder compares against the constant instead of a bare 0.

The per-position scheme stays as it is, only shifted by one. The file relies on it: the separator is switched to VISIBLE for rows with a description and never switched back. That is only safe because a holder is never rebound at a different position. Moving to two shared types would need that visibility fixed as well, and that is not what this task is about. So I keep one type per row and leave the recycling behaviour unchanged.

onBindViewHolder needs no change. It already decides by the holder's class and reads items.get(position). With the header hidden, position 0 gets an ItemViewHolder and binds the entry at index 0, which is the goal. With the header shown, it binds entries 1 onward exactly as now. getItemCount also keeps returning items.size() in both modes. Only its comment changes, so that it describes both cases truthfully.

Some comments become false and must be mended. The class comment at the top says getItemViewType returns the position itself and that only position 0 has type 0. The comment in onCreateViewHolder says type 0 comes only from position 0. The comment in getItemViewType describes returning the position. I rewrite all three to describe the flag and the plus-one offset, keeping the example about positions 5 and 6, which still holds.

As an example, take a list of three objects A, B and C. Under the present lines, and under the new lines through the old constructor, the rows are the header, B and C. Their types are now 0, 2 and 3 instead of 0, 1 and 2. That difference stays internal to the adapter, and A is still hidden. Built with showHeader false, the same list gives three item rows A, B and C, with types 1, 2 and 3. Tapping the first row opens A's url through HomepageHelper.openUrl.

There are a few edge cases. An empty list gives no rows in either mode, because getItemCount is unchanged. A one-element list with the header shown gives only the header, as today. Without the header it gives a single item row for that element. Position plus one cannot overflow for any list a RecyclerView can hold.

A test should pin down that the two-argument constructor still yields a header at position 0 and items after it. It should also check that the three-argument form with false yields item types at every position and binds the first entry's text at position 0, and that no position ever reports VIEW_TYPE_HEADER when the header is off.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a list of JSON objects, one row per entry. Because getItemViewType
- * returns the position itself, only position 0 has view type 0 and gets the header layout, while
- * every later row gets the item layout. onBindViewHolder leaves the header untouched and fills
+ * Feeds a RecyclerView from a list of JSON objects, one row per entry. When the header is shown
+ * (the default), getItemViewType gives position 0 the header view type and it gets the header
+ * layout, while every later row gets the item layout; when it is not shown, every row gets the
+ * item layout. onBindViewHolder leaves the header untouched and fills
  * each item with its text, description, image and tap target. A tap on an item hands that row's
  * url to HomepageHelper.openUrl together with the activity.
  */
@@ -31,18 +32,33 @@
 
 public class ExtraInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header row; item rows use their position plus one, so no item shares it.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
     private List<JSONObject> items;
     private Activity activity;
+    private boolean showHeader;
 
     public ExtraInfoAdapter(Activity activity, List json) {
+        this(activity, json, true);
+    }
+
+    /**
+     * @param showHeader when true, position 0 shows the header layout in place of the first
+     *                   entry; when false, every entry gets an item row.
+     */
+    public ExtraInfoAdapter(Activity activity, List json, boolean showHeader) {
         this.activity = activity;
         this.items = json;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemCount() {
-        // The header row is counted too, so the entry at index 0 fills the header slot and its
-        // fields are never shown.
+        // Every entry has a row. With the header shown, it takes the slot of the entry at index 0,
+        // so that entry's fields are never shown; without it, every entry is bound as an item.
         return items.size();
     }
 
@@ -88,8 +104,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // the viewholder
         RecyclerView.ViewHolder vh;
-        // Type 0 comes only from position 0, through getItemViewType.
-        if (viewType == 0) {
+        // The header type comes only from position 0 while the header is shown, through
+        // getItemViewType.
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = activity.getLayoutInflater().inflate(R.layout.sub_pack_header_layout, parent, false);
             vh = new HeaderViewHolder(v);
         } else {
@@ -101,9 +118,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row gets its own view type, so a recycled holder is reused only at the same
-        // position; for example, a holder made for position 5 is never bound at position 6.
-        return position;
+        // The header row, when shown, has its own type. Every item row gets its position plus one
+        // as its type, so a recycled holder is reused only at the same position; for example, a
+        // holder made for position 5 is never bound at position 6, and an item at position 0
+        // never takes the header type.
+        if (showHeader && position == 0)
+            return VIEW_TYPE_HEADER;
+        return position + 1;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
